The class member page reads the comment counts every time it comes to the front, and a slow answer from an earlier visit can land after a newer one. The list then falls back to old counts, so a student whose comment was just saved looks as if it were missing. Counts already on the page must never be replaced by those of an earlier read.

Each call of onResume sends its own getClassComments request, and every successful answer clears members, fills it again and notifies the adapter. Nothing in onNext knows which request it is answering. Whichever answer arrives last wins, and that need not be the one that was asked for last. The page is resumed often by design, so two reads can be under way together on a slow connection.

Take a student with no comment of the current kind. The first read leaves while his count is 0 and is held up. The page goes to the background, a comment is saved, and the page resumes and sends a second read, which returns a count of 1. Under the present lines the list shows 1, then the late first answer clears it and puts 0 back, where it stays until the next resume. With the reads numbered, the second answer sets shownRead to 2. The first answer then arrives as read 1, and since 1 is less than 2 it is dropped and the count stays at 1.

The simplest rule would be to accept only the answer to the latest request, but that loses something the page does today. If the second read fails while the first is still on its way, the first answer is the best one available and should still fill the list. So I compare with the read that is actually shown, not with the last one sent. In the ordinary order read 1 is shown, then read 2 replaces it, exactly as now. An unsuccessful answer leaves both members and shownRead alone, so it cannot block an older answer that succeeds later. Skipping a read while another is pending would be worse, because the pending one may predate the save.

Cancelling the earlier request on resume is another way, but it has the same drawback when the newer read fails. The existing bindAutoDispose() probably ties a request to some point in the page's lifecycle, and which point still has to be checked. If it already ends requests when the page stops, fewer reads overlap, but a pause and resume without a stop can probably still produce two. The numbering does no harm in either case. The counters are plain fields, which relies on RxHelper.switchSchedulers() delivering on the main thread; the present code very likely relies on that too, since it touches the adapter directly.

A test should hold back the first answer, deliver the second, then release the first and expect the second's counts to remain. It should also cover answers arriving in order, where both are shown in turn, and a failed second read followed by a late first one, which must still appear. A successful answer with no target should keep emptying the list when it belongs to the newer read.

@@ -35,6 +35,12 @@
     private val members = mutableListOf<CommentMember>()
     private lateinit var memberAdapter: MemberAdapter
 
+    /** Number of the last read sent, counted from 1. */
+    private var lastRead = 0
+
+    /** Number of the read whose counts are on the page, 0 while there is none. */
+    private var shownRead = 0
+
     override fun handleIntent(intent: Intent?) {
         classId = intent?.getStringExtra("classId")
         commentType = intent?.getIntExtra("commentType", 1) ?: 1
@@ -57,17 +63,32 @@
 
     override fun onResume() {
         super.onResume()
+        loadMembers()
+    }
+
+    private fun loadMembers() {
+        val read = ++lastRead
         val request = CommentRequest().also { it.classId = classId; it.commentType = commentType }
         HttpManager.create(CommentApi::class.java).getClassComments(request).compose(RxHelper.switchSchedulers())
             .`as`(bindAutoDispose())
             .subscribe(object : ApiObserver<BaseBean<List<CommentMember>>>(this, LoadingHandler()) {
                 override fun onNext(bean: BaseBean<List<CommentMember>>) {
                     if (!bean.isSuccessful) return
-                    members.clear()
-                    members.addAll(bean.target.orEmpty())
-                    memberAdapter.notify(members)
+                    showMembers(read, bean.target.orEmpty())
                 }
             })
+    }
+
+    /**
+     * Puts the answer to the given read on the page, unless a later read is already there: answers
+     * may overtake each other, and an older one would bring back counts from before a save.
+     */
+    private fun showMembers(read: Int, answer: List<CommentMember>) {
+        if (read < shownRead) return
+        shownRead = read
+        members.clear()
+        members.addAll(answer)
+        memberAdapter.notify(members)
     }
 
     override fun initListener() {
